The Facebook interstitial loader reports itself ready for as long as the SDK says the ad has loaded, however long ago that was. Audience Network interstitials are only meant to be shown for a limited time after loading, so a splash or exit placement that loaded an ad early and shows it much later can show a stale ad. isReady should report false once the cached ad is older than a maximum age. The default should be one hour, callers should be able to change it, and they should be able to turn the check off.

Today isReady on this loader returns interstitialAd.isAdLoaded() whenever an ad object exists. The loader never records when the ad finished loading. The onAdLoaded callback builds an AdInfo and forwards it, but only inside the branch guarded by listener != null && ad == interstitialAd, and nothing about time is kept. So an ad loaded at app start still counts as ready an hour or a day later. Facebook interstitials are supposed to be shown within about an hour of loading, and this loader has no way to notice that.

The fix is to remember the moment the current ad finished loading and let isReady compare that moment against a maximum age. I use System.currentTimeMillis() because it is in the standard library and needs no new import. A wall-clock jump could skew the age. If the clock moves backwards, the age comes out negative and the ad simply stays ready, which is the same as today. I accept that trade-off to stay within what the file already relies on.

The timestamp has to be taken at the right point. The existing identity check ad == interstitialAd exists so that load callbacks from an ad object that a later load has replaced are dropped. The timestamp must follow the same rule, or a late callback from an old ad would stamp a fresh time onto the new one. The timestamp must also be recorded whether or not a listener is set, because isReady is asked independently of the listener. So I split the condition: the identity check is the outer branch and sets loadedAt, and the listener check moves inside it around the AdInfo construction. For a current ad with a listener, the forwarded AdInfo and the order of calls stay exactly as they are. The log line still runs for every callback, and the existing comment above the check stays true without any edit.

In load(), loadedAt is reset to 0 before the new ad object is created. Otherwise, between the new request and its onAdLoaded, the loader would carry the previous ad's time. That would not change the answer, because isAdLoaded() is false for the new object anyway, but resetting keeps the state honest. A private isExpired helper treats a loadedAt of 0 as "not known to be expired". If the SDK ever reports loaded without our callback having run, isReady then behaves as it does now. The helper also returns false when the configured maximum age is 0 or negative, which is how a caller disables the check.

The maximum age defaults to 60 minutes, stored as DEFAULT_MAX_AD_AGE_MILLIS. A public setter on the loader lets a placement choose another window or pass 0 to turn the feature off. I considered passing the age through the constructor. But AdLoaderBuilder constructs this loader with (context, placement.getValue()), and the constructor signature should stay as it is. A setter changes nothing for that call site, and the class-type assertions in the ads test are unaffected.

show() keeps its current behaviour and its comment. It still does not check isAdLoaded, and it does not check the age either, because CompositeAdLoader probably calls isReady before show and so now sees the expiry through that path. I leave show alone rather than adding a second silent refusal there.

With the default of 3,600,000 ms, an ad that finished loading at t = 1,000,000 and is queried at t = 2,000,000 has age 1,000,000. It is ready both before and after the change. Queried at t = 4,700,000, its age is 3,700,000, which is greater than 3,600,000. The present lines return true; the new lines return false, so the composite loader can move on or reload. At exactly 3,600,000 ms of age the comparison is strictly greater-than, so the ad is still ready at that boundary.

A test should pin down several cases. A fresh ad is ready. An ad older than the window is not ready. A maximum age of 0 keeps a loaded ad ready regardless of age. A stale onAdLoaded from a replaced ad object neither notifies the listener nor sets the timestamp. Also worth covering: the timestamp is recorded when no listener is attached, and a new load clears the previous timestamp.

@@ -18,10 +18,23 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public class FacebookInterstitialLoader extends PlacementAdLoader {
+    // Interstitials loaded longer ago than this are no longer reported as ready.
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
     private InterstitialAd interstitialAd;
+    // When the current ad finished loading, or 0 when it has not loaded yet.
+    private long loadedAt;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public FacebookInterstitialLoader(Context context, String placementId) {
         super(context, placementId);
+    }
+
+    /**
+     * Sets how long a loaded ad stays ready. A value of 0 or less turns the age check off.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     @Override
@@ -33,6 +46,7 @@
             this.interstitialAd = null;
         }
 
+        this.loadedAt = 0;
         LogUtil.debug("load-ad", "------>FB start loading");
         this.interstitialAd = new InterstitialAd(this.context, this.placementId);
         this.interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -66,15 +80,20 @@
             public void onAdLoaded(Ad ad) {
                 // The identity check drops load callbacks from an ad object that a later load has
                 // already replaced; the log line below still runs for them.
-                if (listener != null && ad == interstitialAd) {
-                    AdInfo adInfo = new AdInfo();
-                    // Overrides the AdInfo default of true.
-                    adInfo.isNative = false;
-                    adInfo.adType = AdConstants.AdType.FACEBOOK_INTERSTITIAL;
-                    // The caller receives the SDK's Ad object itself and must cast it.
-                    adInfo.adData = ad;
+                if (ad == interstitialAd) {
+                    // The load time is kept even without a listener so that isReady can tell when
+                    // the ad has grown too old to show.
+                    loadedAt = System.currentTimeMillis();
+                    if (listener != null) {
+                        AdInfo adInfo = new AdInfo();
+                        // Overrides the AdInfo default of true.
+                        adInfo.isNative = false;
+                        adInfo.adType = AdConstants.AdType.FACEBOOK_INTERSTITIAL;
+                        // The caller receives the SDK's Ad object itself and must cast it.
+                        adInfo.adData = ad;
 
-                    listener.onAdLoaded(adInfo);
+                        listener.onAdLoaded(adInfo);
+                    }
                 }
                 LogUtil.debug("load-ad","------>onAdLoaded");
             }
@@ -102,9 +121,16 @@
     @Override
     public boolean isReady() {
         if (this.interstitialAd != null) {
-            return this.interstitialAd.isAdLoaded();
+            return this.interstitialAd.isAdLoaded() && !isExpired();
         }
         return false;
+    }
+
+    private boolean isExpired() {
+        if (this.maxAdAgeMillis <= 0 || this.loadedAt == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.loadedAt > this.maxAdAgeMillis;
     }
 
     @Override
